Route calculation requests put the start and end coordinates into the query string using Java's default double-to-text conversion. For values smaller than 0.001 in magnitude, that conversion uses scientific notation. A point with latitude 0.0005 is therefore sent as "5.0E-4", which is not a plain coordinate and is probably rejected or misread by the route service. This affects points near the equator or the prime meridian. Coordinates should always go out as plain decimal numbers. Every coordinate that is written correctly today must still produce exactly the same text, so signed queries for ordinary points do not change.

The query builder appends the start and end points straight onto a StringBuilder. It writes longitude first, then a comma, then latitude, through `append(double)`. That call formats with the same rules as `Double.toString`. Those rules give a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. Coordinates never reach 10^7, but they easily fall below 10^-3. A latitude of 0.0005 is written as "5.0E-4", and a longitude of -0.0002 as "-2.0E-4". The request for such a point then carries "&start=116.4,5.0E-4". That is not the "longitude,latitude" pair of plain numbers the parameter is meant to hold.

The rest of the flow keeps the same string. The signature is computed over the StringBuilder contents, so the signature matches whatever text is written. The malformed coordinate is signed consistently and sent as is. Nothing downstream in this request catches the problem. The call looks successful on the client side, and any failure comes back as a service error code that parseResult just copies into the result.

One option is to format every coordinate with a fixed number of decimals, such as six places. That would fix the small values, but it would also change the text for every ordinary point. 116.4 would become "116.400000", the signed string for almost every request would differ, and the precision a caller passed would be rounded. I want ordinary points to produce byte-for-byte the same query they do now. I also want to touch only the cases that are broken today.

`BigDecimal.valueOf(double)` does exactly that. It builds the decimal from the `Double.toString` text, so it keeps the same digits and scale. `toPlainString` then writes that value without an exponent. For any value other than negative zero that `Double.toString` already prints plainly, the result is identical. 116.4 stays "116.4", 39.9 stays "39.9", and 0.0 stays "0.0". For a value that was printed in scientific form, the exponent is expanded and the digits are kept. "5.0E-4" has unscaled value 50 and scale 5, so it becomes "0.00050". "1.0E-7" becomes "0.00000010". The trailing zero comes from the "5.0" mantissa. It is harmless as a number, and I prefer it to stripping zeros, because stripping would also turn today's "39.0" into "39" and alter ordinary requests.

The one input `BigDecimal.valueOf` cannot take is a non-finite double. It throws NumberFormatException for NaN and the infinities. Today such a point is written as "NaN" or "Infinity", and the request goes out anyway. Making buildParams throw now would be a new failure mode for callers, and fixing NaN input is not what this task is about. So the helper returns `String.valueOf(value)` for those values and keeps today's output. Negative zero is a small side effect. `Double.toString(-0.0)` is "-0.0", and the BigDecimal path yields "0.0". Both mean the same coordinate, so this difference is acceptable and arguably cleaner.

I put the formatting in two small static helpers next to buildParams. One formats a single coordinate. The other joins longitude and latitude with a comma in the existing order. The start and end branches then call the pair helper instead of chaining four appends each. That keeps the two branches identical in format and keeps longitude-first ordering in one place. I only need `java.math.BigDecimal`, a standard library class, so the one new import goes after the org.json import, in its own group. The helpers take plain doubles, not the point type, so I don't need the point class itself. The `longitude` and `latitude` fields are probably doubles already. If they were floats, widening them would change their text, so that is worth confirming. The existing code passes them to `append` in a way that reads as double.

The comment above the start branch gives "116.4,39.9" as an example. That example is still correct, so I keep it. I extend the comment to say that coordinates are written as plain decimals, and I add an example with a small value and the text it now produces. The comment before the sign call says new parameters must be appended before that line. That still holds, because the coordinate text still goes into the same StringBuilder before signing.

Nothing in parseResult, getURL or the constructor changes. The way a RouteCalc builds this request through `new RouteCalcRequest(context, this)` is unaffected. The public surface of the class stays the same, because both helpers are private. The id and order parameters are strings and are not touched.

Here are two worked inputs. A start at latitude 39.9 and longitude 116.4 with no ids gives "key=…&start=116.4,39.9" today, and it gives the same text afterwards, so its signature and scode are the same as before. A start at latitude 0.0005 and longitude 116.4 gives "&start=116.4,5.0E-4" today and "&start=116.4,0.00050" afterwards. An end at longitude -0.0002 and latitude 51.5 goes from "&end=-2.0E-4,51.5" to "&end=-0.00020,51.5".

A test should build requests through buildParams, or check the formatting helper directly, and pin several cases. Ordinary coordinates such as 116.4, 39.9, 39.0 and 0.0 must keep their exact current text. The values 0.0005, -0.0002 and 1e-7 must contain no "E". The pair must still be longitude first, and NaN must still come out as "NaN" without throwing. A start-only request and an end-only request are both worth covering, since each branch has its own call.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RouteCalcRequest extends ApiRequest {
   @Override
   protected Object parseResponse(String str) throws ServiceException {
@@ -21,9 +23,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("key=").append(AppKeyUtil.getAppKey(context));
     if (((RouteCalc) param).getStartPoint() != null) {
-      // Coordinates are written longitude first. For example, a start at latitude 39.9 and
-      // longitude 116.4 becomes "&start=116.4,39.9".
-      sb.append("&start=").append(((RouteCalc) param).getStartPoint().longitude).append(",").append(((RouteCalc) param).getStartPoint().latitude);
+      // Coordinates are written longitude first, as plain decimals. For example, a start at
+      // latitude 39.9 and longitude 116.4 becomes "&start=116.4,39.9", and a start at latitude
+      // 0.0005 and longitude 116.4 becomes "&start=116.4,0.00050" rather than "116.4,5.0E-4".
+      sb.append("&start=").append(formatPoint(((RouteCalc) param).getStartPoint().longitude,
+          ((RouteCalc) param).getStartPoint().latitude));
     }
     if (!TextUtils.isEmpty(((RouteCalc) param).getStartId())) {
       sb.append("&startID=").append(((RouteCalc) param).getStartId());
@@ -32,7 +36,8 @@
       sb.append("&orderID=").append(((RouteCalc) param).getOrderId());
     }
     if (((RouteCalc) param).getEndPoint() != null) {
-      sb.append("&end=").append(((RouteCalc) param).getEndPoint().longitude).append(",").append(((RouteCalc) param).getEndPoint().latitude);
+      sb.append("&end=").append(formatPoint(((RouteCalc) param).getEndPoint().longitude,
+          ((RouteCalc) param).getEndPoint().latitude));
     }
     if (!TextUtils.isEmpty(((RouteCalc) param).getEndId())) {
       sb.append("&endID=").append(((RouteCalc) param).getEndId());
@@ -43,6 +48,26 @@
     String ts = PushUtil.getTimestamp();
     return new StringBuffer().append(sb.toString()).append("&ts=").append(ts)
         .append("&scode=" + PushUtil.getScode(context, ts, s)).toString();
+  }
+
+  /**
+   * Writes a point as "longitude,latitude", each part formatted by formatCoordinate.
+   */
+  private static String formatPoint(double longitude, double latitude) {
+    return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+  }
+
+  /**
+   * Writes a coordinate as a plain decimal. Appending a double directly switches to scientific
+   * notation below 0.001 in magnitude ("5.0E-4"), which is not a plain coordinate. The digits of
+   * Double.toString are kept and only the exponent is expanded, so 116.4 stays "116.4" and 0.0005
+   * becomes "0.00050". NaN and infinities are written as before.
+   */
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   public RouteCalcRequest(Context context, RouteCalc param) {
